A quick double tap on some elements of SubActivity runs their action twice. In mode 9 it launches SettingActivity twice, in mode 15 it launches NotificationActivity twice, and in modes 8 and 12 it starts two login checks. The user then has to leave the same screen twice, or the login follow-up may run twice.

A second tap on the same element within a fraction of a second should not repeat those four actions. A deliberate later tap must work as before, the drawer should still close on every tap in modes 8, 9 and 12, and the other modes should not change.

The listener treats every click as independent. In mode 9 it takes settingActivityResultLauncher, launches an Intent for SettingActivity and then closes the drawer. In mode 15 it builds an Intent for NotificationActivity, adds the cartCount extra and launches it. In modes 8 and 12 it calls checkLogin with a new SubActivityCallback and then closes the drawer. Nothing in these branches remembers that the same click was handled a moment earlier, so two fast clicks do all of this work twice.

The closeDrawer call does not protect against this. It comes after the launch, and the drawer probably slides away with an animation, so its items can still receive a second tap in the meantime. Mode 15 has no such call at all. A launched activity also needs some time before it covers the current one, and during that time the tapped view is still there. The cause is therefore the listener's lack of memory, and the listener is the right place to add it.

I want the listener to store when it last ran one of these actions and to skip the action if less than 700 milliseconds have passed. The value is a judgement: it is long enough to cover an accidental double tap and short enough that a deliberate second tap rarely falls inside it. It becomes a named constant, so it can be tuned in one place. The stored time starts at minus 700, so the first click always passes, however small the clock value is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network set the wall clock back, the difference would become negative, and the element would stay dead until the clock caught up. The elapsed time only moves forward, so the comparison stays reliable.

One early return at the top of onClick would be shorter, but it would affect every mode. Mode 7 only moves to HOME_URL and mode 14 only loads CART_URL, and repeating either of them opens no second screen. An early return limited to certain modes would need a separate list of mode numbers that has to be kept in step with the branches. A small helper that takes the action as a lambda keeps the decision inside the branch it concerns. It also lets me guard only the part that must not repeat: closeDrawer stays outside the helper in modes 8, 9 and 12, so every tap still asks the drawer to close.

Take mode 9 with clicks at 10000 and 10200 milliseconds. Today both clicks launch SettingActivity and both close the drawer. With the helper, the first click sees a difference of 10700, launches the screen and stores 10000. The second click sees a difference of 200, which is less than 700, so it only closes the drawer. A click at exactly 10700 sees a difference of 700, which is not less than the limit, so it launches again.

Now take mode 15 with a cartCount of "3" and clicks at 5000, 5150 and 5800. Today there are three launches, each with the extra "3". With the helper, the click at 5000 launches, the one at 5150 is skipped, and the one at 5800 is 800 milliseconds after the stored time and launches with the count as it is then. A skipped click does not update the stored time. If it did, someone who keeps tapping would keep pushing the limit ahead and never get a response. The cast to String? moves into the lambda unchanged, so a null count is still passed on, and a skipped click does not read the count at all.

The memory belongs to one listener object, so a tap on one element never blocks a tap on another. This relies on the same listener staying attached to its view between two taps. That is probably so, but it is worth checking where the listeners are created: a new object for each tap would start again at minus 700. A window shared by all listeners would avoid that, but it would also swallow quick taps on different elements, which nobody asked for.

A test should control the clock. It should pin down one launch for two clicks 200 milliseconds apart, a second launch at exactly 700 milliseconds, and no extension of the window by a skipped click. For modes 8, 9 and 12 it should also check that closeDrawer runs on both clicks while the guarded call runs once. The constructor and the mode numbers stay as they are, so code that creates the listener needs no change.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import co.ab180.airbridge.Airbridge
 import com.norronia.mall.base.Const
@@ -15,8 +16,23 @@
 import com.norronia.mall.view.SettingActivity
 import com.norronia.mall.view.SubActivity
 
+// A second click on the same element within this time counts as part of a double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 700L
+
 // The mode selects the action of the clicked element.
 class SubActivityClickListener(val activity: SubActivity, val mode: Int): View.OnClickListener {
+    // Elapsed time of the last guarded action. The start value lets the first click through.
+    private var lastRunAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Runs the action unless this listener ran it less than REPEAT_CLICK_WINDOW_MS ago. A skipped
+    // click does not extend the window.
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRunAt < REPEAT_CLICK_WINDOW_MS) return
+        lastRunAt = now
+        action()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> { activity.moveUrl(Const.RECENT_PRODUCT_LIST) }
@@ -28,13 +44,16 @@
             6 -> { activity.backPressedCallback.handleOnBackPressed() }
             7 -> { activity.moveUrl(Const.HOME_URL) }
             8 -> {
-                // closeDrawer follows the checkLogin call in the same click.
-                activity.viewModel.checkLogin(SubActivityCallback(activity, 11))
+                // closeDrawer follows the checkLogin call in the same click, and still runs when a
+                // repeated click skips that call.
+                unlessRepeated { activity.viewModel.checkLogin(SubActivityCallback(activity, 11)) }
                 activity.closeDrawer()
             }
             9 -> {
-                val launcher = activity.settingActivityResultLauncher
-                launcher.launch(Intent(activity, SettingActivity::class.java))
+                unlessRepeated {
+                    val launcher = activity.settingActivityResultLauncher
+                    launcher.launch(Intent(activity, SettingActivity::class.java))
+                }
                 activity.closeDrawer()
             }
             10 -> { activity.closeDrawer() }
@@ -42,7 +61,7 @@
             // for the cart.
             11 -> { activity.binding.webView.loadUrl(Const.SEARCH_URL) }
             12 -> {
-                activity.viewModel.checkLogin(SubActivityCallback(activity, 13))
+                unlessRepeated { activity.viewModel.checkLogin(SubActivityCallback(activity, 13)) }
                 activity.closeDrawer()
             }
             13 -> {
@@ -51,12 +70,14 @@
             }
             14 -> { activity.binding.webView.loadUrl(Const.CART_URL) }
             15 -> {
-                val launcher = activity.notificationActivityResultLauncher
-                val intent = Intent(activity, NotificationActivity::class.java)
-                // The cast passes a null count as a null extra, but a value that is not a String
-                // throws ClassCastException.
-                intent.putExtra("cartCount", activity.viewModel.cartCount.value as String?)
-                launcher.launch(intent)
+                unlessRepeated {
+                    val launcher = activity.notificationActivityResultLauncher
+                    val intent = Intent(activity, NotificationActivity::class.java)
+                    // The cast passes a null count as a null extra, but a value that is not a
+                    // String throws ClassCastException.
+                    intent.putExtra("cartCount", activity.viewModel.cartCount.value as String?)
+                    launcher.launch(intent)
+                }
             }
             16 -> {
                 // fullScroll also moves focus toward the top, and the scrollTo that follows sets
